The SDK background set on an activity window or on a view is chosen once, from the orientation at the moment of the call. If the host handles rotation itself and is not recreated, a portrait image stays behind a landscape screen, while the Compose container switches correctly. The classic backgrounds should follow orientation changes for as long as the activity or view is alive, without callers having to call again. Calling again must stay harmless and must not multiply the work. A host that later replaces the background itself should expect the next orientation change to bring the SDK image back.

Both `setSDKBackground` extensions read `resources.configuration.orientation` inside the argument of `requestManager.load` and choose between the landscape and the portrait asset there. That expression is evaluated once, when the request is built. Nothing after the `.into(...)` call looks at the orientation again, so the chosen image lasts until somebody calls the function a second time.

That is fine when rotation recreates the activity, because the new instance probably makes the call again. It is wrong when the host declares that it handles orientation changes itself, which is common for games. The window then survives the rotation and keeps its old background. The composable does not have this problem, because its `remember` block is keyed on `configuration.orientation` and recomputes the path.

Take an activity that starts in portrait and calls `setSDKBackground`. Today it loads `file:///android_asset/BlurredBoxShot_Portrait.jpg`, and after a rotation to landscape the same portrait picture is stretched over the wide window. With the new lines, the first layout after the rotation computes `file:///android_asset/BlurredBoxShot_Landscape.jpg`, sees that it differs from the asset last requested, and calls `setSDKBackground` again.

The trigger I want is a layout change listener on the view, or on the decor view for an activity. The alternative is to register component callbacks, but those are typically held by the application, so they would need a matching unregister call to avoid keeping a dead activity alive. A layout listener belongs to the view. It refers to the host and the host refers to it, so the whole group can be collected together and no teardown is needed.

The layout trigger also handles a view that is detached while the device rotates. Such a view has no reason to load anything at that moment. When it is attached again it is laid out, the comparison runs, and the right asset is requested then. The limit is a view whose bounds and position stay identical through a rotation, since it may get no layout. These backgrounds are meant to be full-screen, so I accept that.

Repeated calls need care. Some hosts may already work around the problem by calling `setSDKBackground` from their own configuration handling, and a naive version would add one more listener on each call. I keep a `WeakHashMap` from view to the asset last requested. `followOrientation` puts the new asset in the map, and if a value was already there it returns without adding a listener.

The same map prevents duplicate loads. Suppose a view holds the portrait path and its host calls again right after turning to landscape. The map then holds the landscape path before the next layout, so the listener finds equal strings and does nothing. The map's values are plain strings, which matters because a value that referred back to the view would defeat the weak key.

I compare asset paths rather than orientation constants. `backgroundAssetFor` returns the portrait asset for everything except `ORIENTATION_LANDSCAPE`, just as the present conditions do. A change from portrait to undefined therefore gives the same string and causes no needless reload. Using this one function in the composable and in both extensions also stops the path choice from being written out three times.

The configuration must come from the same place in the initial call and in the listener. If the activity's resources and the decor view's resources ever disagreed, the listener could see a mismatch on every layout and keep reloading. For that reason `followOrientation` receives the host context: the activity passes itself and the view passes its `context`, which are the sources the current conditions already read.

When the listener finds a difference, it records the new asset first and only then posts the reload. Recording first means that a second layout before the posted work runs does not queue another reload. It also means that a reload that throws is not retried on every later layout. Posting keeps a new background from being applied in the middle of a layout pass, which could happen if Glide delivers the image immediately from memory.

The activity case has one more trap. Reading `window.decorView` creates the decor if it does not exist yet, and doing that before `setContentView` can interfere with window features requested afterwards. I therefore use `peekDecorView()`, and when it returns null I post the registration to the main looper. By then `onCreate` has normally finished. The asset is captured before posting, so a change of orientation in between is still noticed at the next layout.

Registration comes after `.into(...)` inside the existing `try`. If building or starting the request throws, the exception is logged as it is now and no listener is installed. Because the reload calls `setSDKBackground` itself, it uses the same error drawable, the same fallback and the same `catch`, and it needs no separate loading path. Each reload uses a fresh target, exactly as a second manual call would.

Two consequences deserve attention. A host that replaces the background after calling `setSDKBackground` will see the SDK image return on the next orientation change, because the listener has no way to know about the replacement. Also, two requests can overlap if the device rotates while the first image is still loading, and the older one could in principle finish last. The same overlap exists today between two manual calls, and both images are bundled assets, so I leave it alone.

A test should pin the path choice first: landscape gives the landscape asset, while portrait and undefined give the portrait one. For a view, it should change the configuration, force a layout, run the main looper and expect exactly one further request. It should then repeat a layout in the same orientation and expect none. Calling `setSDKBackground` twice before rotating should still give a single reload. An activity that calls it before `setContentView` should also follow a later rotation.

@@ -2,15 +2,18 @@
  * Sets a full-screen blurred box-shot background that matches the device's current orientation,
  * either under Compose content or on a classic Activity window or View. The composable picks a
  * bundled asset path and draws it with UrlImage beneath its content. The two setSDKBackground
- * extensions load the same asset through Glide into a BackgroundTargets target. Both Glide paths
+ * extensions load the same asset through Glide into a BackgroundTargets target, and load the other
+ * one when a later layout finds that the orientation calls for it. Both Glide paths
  * fall back to R.drawable.default_background: the request sets it as the error drawable, and the
  * listener also starts a second load of it into a fresh target when the first load fails.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +32,51 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.BackgroundTargets
 import com.netflix.nfgsdk.R
+import java.util.WeakHashMap
 
 private const val TAG = "NetflixFragment_TAG"
+
+private const val LANDSCAPE_BACKGROUND = "file:///android_asset/BlurredBoxShot_Landscape.jpg"
+private const val PORTRAIT_BACKGROUND = "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+
+/**
+ * The asset last requested for each view that follows the orientation. A view with an entry already
+ * has its layout listener. The values must not refer to the view, or the weak keys would never be
+ * released. Used on the main thread only.
+ */
+private val requestedBackgrounds = WeakHashMap<View, String>()
+
+/**
+ * Any orientation other than landscape, including undefined, gets the portrait asset.
+ */
+private fun backgroundAssetFor(configuration: Configuration): String =
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LANDSCAPE_BACKGROUND
+    } else {
+        PORTRAIT_BACKGROUND
+    }
+
+/**
+ * Records requestedAsset as the current background of this view and calls reload whenever a later
+ * layout finds that the configuration of host calls for the other asset. Only the first call for a
+ * view adds a listener; further calls just update the recorded asset.
+ */
+private fun View.followOrientation(host: Context, requestedAsset: String, reload: () -> Unit) {
+    val alreadyFollowing = requestedBackgrounds.put(this, requestedAsset) != null
+    if (alreadyFollowing) return
+
+    // The listener is owned by the view, so it goes away together with the view and its host.
+    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val asset = backgroundAssetFor(host.resources.configuration)
+        if (requestedBackgrounds[view] != asset) {
+            // Recorded before the reload runs, so that another layout does not queue a second one.
+            requestedBackgrounds[view] = asset
+            // Posted because Glide may deliver at once, and the background should not be replaced
+            // during a layout pass.
+            view.post { reload() }
+        }
+    }
+}
 
 /**
  * Draws the image as the first child of the Box, so content() is laid out on top of it;
@@ -50,11 +96,7 @@
 
     // Determine the background URL based on orientation
     val backgroundUrl = remember(configuration.orientation) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-        } else {
-            "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-        }
+        backgroundAssetFor(configuration)
     }
 
     Box(
@@ -87,12 +129,8 @@
         // Using the application context means the request is not paused or cleared with this
         // activity's lifecycle.
         val  requestManager = Glide.with(applicationContext)
-        requestManager.load(
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-            else
-                "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-        )
+        val asset = backgroundAssetFor(resources.configuration)
+        requestManager.load(asset)
             .error(R.drawable.default_background)
             .fallback(R.drawable.default_background)
             .addListener(object : RequestListener<Drawable> {
@@ -130,6 +168,18 @@
                 BackgroundTargets.ActivityBackgroundTarget(this)
             )
 
+        // An activity that handles rotation itself keeps its window, so the decor view is watched
+        // for orientation changes. Reading window.decorView would create the decor too early when
+        // this is called before setContentView, so in that case the registration is posted.
+        val decorView = window.peekDecorView()
+        if (decorView != null) {
+            decorView.followOrientation(this, asset) { setSDKBackground() }
+        } else {
+            Handler(mainLooper).post {
+                window.decorView.followOrientation(this, asset) { setSDKBackground() }
+            }
+        }
+
     } catch (e: Exception) {
         Log.e(TAG, "setSDKBackground: Exception while loading game background in SDK",e)
     }
@@ -146,12 +196,8 @@
         // the view.
         val  requestManager = Glide.with(this)
 
-        requestManager.load(
-            if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-            else
-                "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-        )
+        val asset = backgroundAssetFor(context.resources.configuration)
+        requestManager.load(asset)
             .error(R.drawable.default_background)
             .fallback(R.drawable.default_background)
             .addListener(object : RequestListener<Drawable> {
@@ -187,6 +233,9 @@
                 BackgroundTargets.ViewBackgroundTarget(this)
             )
 
+        // The view may outlive a rotation, so it loads the other asset when that happens.
+        followOrientation(context, asset) { setSDKBackground() }
+
     } catch (e: Exception) {
         Log.e(TAG, "setSDKBackground: Exception while loading game background in SDK",e)
     }
